The list adapter base class can report a tap on a row to one item listener, but it has no way to report a long press. Adapters that want a long-press action (deleting a message, for example, or opening a menu for a bank card) would each have to wire their own handler on every row. They would also have to repeat the position bookkeeping the base class already does. The base class should let a caller register a single long-press listener that gets the same position a tap would, and can say whether it consumed the press. Adapters that never ask for long presses must behave exactly as they do today.

Today every bind in onBindViewHolder stores the position on the item view under the R.id.tag_view_holder_recycle_item_click key. Unless clickDisabled is set, it also puts a fresh ItemClickDispatcher on the view as its click listener. The dispatcher holds no state. When the view is tapped it reads the itemClickListener field at that moment and the position from the tag. So a listener set after the rows were bound still receives their taps, and with no listener the tap is dropped. This covers taps only. Nothing in the class ever touches the view's long-click state, so a long press either does nothing or falls through to a tap on release.

The need comes from the class's own job. It is the one place that knows the row position at bind time and already routes taps to a single listener. Holders in the app implement View.OnClickListener themselves, and some adapters keep extra data in the view's plain tag. Without help from the base class, an adapter wanting long presses would need its own position handling per holder, which is exactly what the base class exists to avoid.

The plan is to reuse the click routing instead of building a second path. ItemClickDispatcher will implement View.OnLongClickListener alongside View.OnClickListener. Its onLongClick reads a new itemLongClickListener field at press time and returns that listener's result. Both callbacks will read the tag through one small private helper, so the cast from the tag stays in one place. For taps, the helper returns the unboxed int, the same value the old inline cast passed to onItemClick. A missing tag would still fail the same way when unboxed.

The listener interface gets a boolean result, onItemLongClick(int position), rather than void. Android's long-click contract depends on that result. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the framework probably still performs the click when the finger lifts. A void callback would force me to choose one of those behaviours for every caller. I would rather let each adapter decide, for instance consuming the press when it shows a menu and letting it fall through when it only highlights the row.

The main design question is when to put the long-click handler on the view. Calling setOnLongClickListener makes the view long-clickable. It would also replace any long-click listener a holder might have set on its item view in its constructor. Installing it on every bind would therefore change behaviour for adapters that have never heard of long presses, and I promised they would stay as they are. So the bind installs the dispatcher as the long-click listener only when itemLongClickListener is non-null at that moment. Lists that never set one keep item views whose long-click state is untouched by the base class.

That choice has one cost. The click listener can be set after binding and still take effect, but the long-press listener cannot reach rows bound before the first non-null value was set. Those rows get the handler only at their next bind. I will say so on the setter and point to refresh, which calls notifyDataSetChanged and rebinds every row. Most callers will set the listener right after building the adapter, before it is attached, so every row is bound with it in place.

The reverse case needs no extra work. If a caller later sets the long-press listener back to null, views that already carry the dispatcher keep it. Recycled views are not cleaned up either, just as the clickDisabled comment already says of tap listeners. But the dispatcher reads the field at press time, finds null and returns false. The press is not consumed, and the tap still fires on release. That matches how a null click listener quietly ignores taps. A view that once had the handler stays long-clickable, which I accept as the same kind of leftover the existing comment describes.

clickDisabled should govern long presses too. When it is set, the bind places neither listener, so one flag still means "this list does not react to touch". The comment on the field already warns that listeners left on recycled views survive a flag change. I will widen it to mention long presses, so it stays accurate, and the class comment at the top will describe long presses next to taps.

A single dispatcher instance per bind serves both roles. One object goes to setOnClickListener and, when needed, to setOnLongClickListener. That keeps the per-bind allocation the same as today rather than doubling it. Since the dispatcher holds no position, sharing it between the two calls is safe.

Take ten items, no header or footer, with a long-press listener set before the adapter is attached. Today a long press on the fourth row does not report position 3 to anyone, and lifting the finger delivers onItemClick(3) if a click listener is set. With the change, the press calls onItemLongClick(3). If that returns true, nothing else happens on release. If it returns false, onItemClick(3) still follows. The same list without a long-press listener behaves as today, because the bind never calls setOnLongClickListener.

Positions follow the tap rules exactly. The value is the adapter position stored at the last bind, not one looked up at press time. With a header counted through getHeaderCount, the first data row therefore reports 1, not 0, for long presses as for taps. A subclass that maps positions to getItem for taps can reuse the same mapping for long presses. I am deliberately not adding a header offset here. Doing so would make the two callbacks disagree about what a position means.

Nothing else in the class needs to change. setData, appendItems, replaceItems and refresh do not touch listeners. getItemViewType and the header and footer counts are unrelated. The existing setItemClickListener and OnItemClickListener keep their names and signatures. Subclasses written in Kotlin that override the three-argument onBindViewHolder still compile, because the two-argument override still delegates to it exactly as before. Adapters passing a listener through setItemClickListener see no change in which positions arrive or when.

A test should pin down several things. With no long-press listener, a bound item view must not have the base class's long-click handler, so performLongClick on it returns false. With a listener returning true, performLongClick must report the tagged position and return true. With clickDisabled set, neither listener is installed even when both exist. Setting the long-press listener to null after binding must make performLongClick return false without throwing. The position passed must equal the one a tap on the same view reports, including when a subclass reports a header.

I considered a separate dispatcher class for long presses. It would duplicate the tag lookup and allocate a second object per bind for no gain. I also considered a flag that enables long presses independently of the listener. That would add a second switch that means nothing without a listener, so tying installation to the listener's presence is simpler.

@@ -2,7 +2,9 @@
  * Adapts a list of DATA items for a RecyclerView and passes each bind to the subclass's
  * three-argument onBindViewHolder with the holder's view type. Each bind tags the item view with
  * its position and, unless clicks are disabled, sends taps through ItemClickDispatcher to the
- * single OnItemClickListener. setData swaps in a copy of the given list and animates the layout
+ * single OnItemClickListener. When an OnItemLongClickListener has been set, the same dispatcher
+ * also sends long presses to it with the same position. setData swaps in a copy of the given list
+ * and animates the layout
  * when the list was empty before, and appendItems adds rows at the end with an insertion notice.
  * The RecyclerView is held only between the attach and detach callbacks, so the animation has a
  * target only while the adapter is attached.
@@ -32,10 +34,13 @@
     // 存在时，用于数据从空到有时执行布局动画
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    // 长按监听，为空时不在列表项上放置长按处理
+    private OnItemLongClickListener itemLongClickListener;
     protected Context context;
     /**
-     * Read at each bind, so set it before rows are bound: a listener already placed on a recycled
-     * view stays there after the flag changes.
+     * Read at each bind, so set it before rows are bound: a click or long-press listener already
+     * placed on a recycled view stays there after the flag changes. It covers long presses as
+     * well as taps.
      */
     protected boolean clickDisabled = false;
     protected LayoutInflater inflater;
@@ -55,21 +60,43 @@
         // The click reports the position stored at the last bind, not one looked up at click time.
         holder.getItemView().setTag(R.id.tag_view_holder_recycle_item_click, position);
         // A new dispatcher is made for each bind; it holds no position itself and reads the view's
-        // tag instead.
-        if (!clickDisabled)
-            holder.getItemView().setOnClickListener(new ItemClickDispatcher());
+        // tag instead. The same dispatcher serves taps and long presses.
+        if (!clickDisabled) {
+            ItemClickDispatcher dispatcher = new ItemClickDispatcher();
+            holder.getItemView().setOnClickListener(dispatcher);
+            // The long-press handler is placed only once a long-press listener exists, so lists
+            // that never use long presses keep their item views as they are.
+            if (null != itemLongClickListener)
+                holder.getItemView().setOnLongClickListener(dispatcher);
+        }
         // The type comes from RecyclerView's own holder state, not the viewType passed to the
         // RecyclerViewHolder constructor.
         onBindViewHolder(holder, position, holder.getItemViewType());
     }
 
-    private class ItemClickDispatcher implements View.OnClickListener {
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             // The listener is read at click time, so one set after rows were bound still gets
             // their taps; with none set, taps are ignored.
             if (null != itemClickListener)
-                itemClickListener.onItemClick((Integer) view.getTag(R.id.tag_view_holder_recycle_item_click));
+                itemClickListener.onItemClick(getPosition(view));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read at press time like the click listener; with none set the press
+            // is not consumed, so the tap still fires on release.
+            if (null != itemLongClickListener)
+                return itemLongClickListener.onItemLongClick(getPosition(view));
+            return false;
+        }
+
+        /**
+         * The position stored at the last bind, shared by taps and long presses.
+         */
+        private int getPosition(View view) {
+            return (Integer) view.getTag(R.id.tag_view_holder_recycle_item_click);
         }
     }
 
@@ -214,6 +241,15 @@
     }
 
     /**
+     * Replaces any earlier long-press listener. Rows bound while no long-press listener was set
+     * get the long-press handler only at their next bind, so set it before rows are bound or call
+     * refresh afterwards. With null, long presses are not consumed and fall through to the tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * 自定义RecyclerViewHolder，保存关联的ViewType
      */
     public static abstract class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -237,4 +273,13 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * 列表项长按监听<br>
+     * The position is the same one a tap on the row reports. Return true to consume the press so
+     * no tap follows on release; return false to let the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
+    }
 }
